The chat fallback test claims the reply arrives exactly once, but it can miss a duplicate that comes in late and says nothing if an error follows the reply. Make that check dependable, so a client that reports the end of a chat twice fails the test.

The fallback test waits for the end latch, checks the text, sleeps 300 ms and then expects `dones` to be 1. The latch makes the first callback's writes visible to the test thread, because `countDown` happens before `await` returns. Nothing does the same for a second callback: the latch is already at zero, and `Thread.sleep` gives no visibility guarantee. As `dones` is a plain `var`, the one case the pause exists for is the case where the read may be stale. The `dones++` in `onDone` is also not atomic, so two overlapping calls can lose an increment.

Suppose a second `onDone` arrives 100 ms after the first, on a client thread. `dones` becomes 2 there, yet the test thread is still allowed to read 1 and pass. If two calls overlap, both can read 0 and write 1, and the test passes however long it waits. With an `AtomicInteger` both cases give 2 and the assertion fails. A second gap is an `onDone` followed by `onError("x")`: `dones` stays at 1, `error` holds "x", and the test passes because it never looks at `error`. Expecting `error` to be empty after the pause closes that gap.

I make `dones` an `AtomicInteger` and not just `@Volatile`, because volatility alone would leave the increment open to lost updates. `error` only needs its latest value to be seen, so `@Volatile` is enough there. `text` and `run` can stay plain: this test reads `text` right after `await`, where the latch already covers it, and `run` is written before `runStarted` is released. A second latch for duplicates would also work, but a correct client would then always cost the full wait, and the latch would only repeat what the counter says.

The `error` check relies on the client passing a non-empty message to `onError`, which is probably always so but still has to be checked. The 300 ms pause stays, so a duplicate that arrives later than that still goes unnoticed. What the test should pin down is one `onDone` with the expected text and no `onError` by the end of the pause.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,13 +25,15 @@
     private class Got : AgentClient.Listener {
         /**
          * dones counts onDone calls so a test can catch a reply reported twice, while the end
-         * latch only shows the first arrival.
+         * latch only shows the first arrival. A callback that comes after the latch is released
+         * is not ordered with the test thread by it, so dones is atomic and error is volatile.
          */
-        val end = CountDownLatch(1); var text = ""; var error = ""; var run = ""; var dones = 0
+        val end = CountDownLatch(1); var text = ""; var run = ""
+        val dones = AtomicInteger(); @Volatile var error = ""
         val runStarted = CountDownLatch(1); val delta = CountDownLatch(1)
         override fun onRun(runId: String) { run = runId; runStarted.countDown() }
         override fun onDelta(text: String) { delta.countDown() }
-        override fun onDone(full: String, session: String) { text = full; dones++; end.countDown() }
+        override fun onDone(full: String, session: String) { text = full; dones.incrementAndGet(); end.countDown() }
         override fun onError(msg: String) { error = msg; end.countDown() }
         /**
          * Fails the test if neither onDone nor onError arrives within 15 seconds.
@@ -61,10 +64,11 @@
         AgentClient().send(profile(server.chatOnlyUrl), "salut", g)
         g.await()
         assertEquals("Tu as dit : « salut ».", g.text)
-        // The pause leaves time for a late second onDone before checking that the reply was
-        // delivered exactly once.
+        // The pause leaves time for a late second onDone, or for an onError after the reply,
+        // before checking that the reply was delivered exactly once and that no error followed.
         Thread.sleep(300)
-        assertEquals(1, g.dones)
+        assertEquals(1, g.dones.get())
+        assertEquals("", g.error)
     }
 
     @Test fun anEmptyLaunchReplyOrAFailingChatIsAnError() {
